The article screen can show the same kind of content twice. When related news or ads are delivered more than once for one article, for example after a refresh that follows a failed article load, the later result is stacked on top of the earlier one: readers see repeated related groups and up to four ads. Separately, an article without body blocks gets an ad above its own header. Each section should appear once and reflect the most recent result, ads should never come before the header, and normal first-time loading should look as it does today.

The screen mixes three results that load in parallel: the article, the related news and the ads. The present code treats the article as the anchor. Whatever comes before it waits in pendingAds or pendingRelatedNews, and whatever comes after it goes straight to the adapter. That handles any order of arrival, but it quietly assumes that each result arrives exactly once.

Nothing in these lines enforces that assumption. The ads observer calls insertAds for every non-null result once news is set, and bindRelatedNews ends in adapter.addData every time it gets past its two checks. Neither remembers that it has already contributed rows. A pull-to-refresh after a failed article load probably starts all three loads again, so this is an ordinary path: the related news and ads of the first round are parked, the article of the second round arrives and flushes them, and then the second round's related news and ads arrive too.

With values, take an article with ten body blocks and a channel. The header and body make bodyCount 11, and the channel brings the list to 12 rows. Parked related news with all three groups takes it to 15, and two parked ads go in at 5 and 12, giving 17. When the second related result arrives, the present code appends three more groups for 20 rows, and the second pair of ads makes 22. The new first ad lands at 5, directly before the old one. The new second ad lands at 12, which by then lies before the last body block and not after it.

The article has the same weakness. bindNewsContent adds the header, body and channel to items without ever emptying it, so binding twice would pass the adapter a list with two headers. I don't know of a common way to reach that today, but since the cause is identical I want one remedy for all three results and no special case for two of them.

The second defect is in ad placement. bodyCount is only assigned when the body list is non-null, so without a body it stays at 0 on a fresh fragment. insertAds then computes 0 / 2 and 0 + 1 and puts both ads ahead of the header. An empty but non-null body gives bodyCount 1, so the first ad goes to index 0, above the header, and the second to index 2, after it. An article page that opens with an ad before its own title is clearly not the intent of a comment that speaks of the middle of the body.

My approach is to keep the latest related news and the latest ads for the life of the fragment instead of consuming them, and to have one method, showRows, that can build the complete list from news and those two fields. Beside them I keep two booleans that say whether a result of each kind has already gone to the adapter. The first result of a kind is added as it is now; a later one triggers showRows, which starts from the article's own rows again.

The simplest alternative would be to call showRows for every arrival and drop the booleans. I decide against it because insertItem and addData probably notify the adapter of just the rows concerned, while setData probably announces a full change. An ad that arrives while someone is already reading should keep using the narrow call. A full rebuild is a fair price only when rows really have to be replaced.

Another option is to clear the pending fields whenever a refresh starts. That would only remove the parked copies. A slow result from the first round could still land after the article, followed by its twin from the second round, and both would be shown. Ignoring every result after the first has the opposite flaw: it would hold on to the older data although newer data is at hand. Removing just the outdated rows would be the most precise route, but these lines use no removal call on the adapter, and I don't want to depend on one I would have to add elsewhere.

With the same article under the new code, the first round still gives 17 rows, because showRows adds related news before ads just as bindNewsContent does now. The second related result finds relatedNewsShown true, so showRows builds 12 article rows, appends the new groups and reinserts the ads at 5 and 12: 17 rows again. The second ads result takes the same route and leaves two ads, both from the newer load. Without a body, bodyCount is now always assigned and equals 1, so the first ad goes to index 1 and the second to index 2, both after the header. For ten blocks the larger of 1 and 5 is still 5, so ordinary articles keep their layout.

I build a fresh list for items on every pass instead of clearing the existing one. I have to allow for the adapter keeping the reference it receives from setData; if it does, emptying that list would change the adapter's contents before it is told anything, and the groups from addData could still be sitting in it. A new ArrayList is safe whichever way the adapter works. What I do rely on is that setData replaces the earlier contents rather than adding to them. Its name says so, but it still has to be checked in the adapter before this goes in.

Empty results need a decision. An empty ads list inserts nothing, yet it is still the most recent answer, so if it follows a list with two ads those ads disappear. The same goes for related news whose groups are all missing. A null result is different: the observer and bindRelatedNews both return early on it, so it leaves the shown rows alone. I think that is the right line, since null probably stands for a failed load, and a failure should not wipe out content that is already there.

bindNewsContent keeps its colour and logo handling and then hands over to showRows. Keeping the two apart matters because a repeated ads result should not cause the source logo to be loaded again. bindRelatedNews stays public with the same signature, though anyone calling it twice will now see a replacement instead of an append. The activity creates the fragment through newInstance and the scroll listener asks it for the visible ad, and neither of those entry points is affected.

The comments need care as well. The text at the top of the class describes pending fields that are emptied after use, the one on items names bindNewsContent as the builder, and the one on bindRelatedNews speaks of buffering. All of these would become false, so they have to describe the kept results and the replacement rule. The worked example on insertAds remains right for ten blocks and only needs the case without a body.

A test should drive the fragment with a recording adapter. It should deliver related news and ads, then the article, then a second related result and a second pair of ads, and check that the final list holds one header, one set of groups and two ads, all taken from the second results. It should repeat this with the article first, to pin down that first arrivals use addData and insertItem without another setData. Two more cases, a null body and an empty body, should check that the header stays at index 0 and the ads follow at 1 and 2. A last one should deliver an empty ads list after a full one and expect no ads to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a news article as a RecyclerView list: a header, the body blocks and a channel row,
  * followed by related-news groups, with up to two ads placed around the body. The article, related
- * news and ads load in parallel through the view model and can arrive in any order. Related news
- * and ads are held in pending fields until the article is bound, then added to the list. Buttons
+ * news and ads load in parallel through the view model and can arrive in any order, and more than
+ * once. The latest related news and ads are kept. They join the list once the article is bound,
+ * and a repeated result replaces the rows of the one before it. Buttons
  * on the binding handle like, comment, share and post actions, and ad clicks are tracked. For view
  * tracking, the fragment offers findVisibleAd and holds the scrollIdle and adsResponse fields that
  * AdScrollListener and its tasks share across threads.
@@ -50,8 +51,9 @@
     public NewsViewModel viewModel;
 
     /**
-     * Rows built by bindNewsContent in order: header, body blocks, channel. Related news and ads
-     * reach the list only through adapter calls.
+     * The article's own rows in order: header, body blocks, channel. showRows creates a new list
+     * each time, so nothing from an earlier build stays behind. Related news and ads reach the
+     * list only through adapter calls.
      */
     public List<Object> items = new ArrayList<>();
     public FragmentNewsNativeBinding binding;
@@ -94,11 +96,20 @@
      */
     public AdsDataReponse adsResponse;
     /**
-     * Results that arrived before the article. bindNewsContent consumes them and clears both
-     * fields.
-     */
-    private List<AdsDataReponse> pendingAds;
-    private RelatedNews pendingRelatedNews;
+     * The ads of the most recent load, or null before the first result. They are kept after they
+     * are shown, because showRows needs them whenever it builds the list again.
+     */
+    private List<AdsDataReponse> latestAds;
+    /**
+     * The related news of the most recent load, kept for the same reason as latestAds.
+     */
+    private RelatedNews latestRelatedNews;
+    /**
+     * True once a result of that kind, even an empty one, has been applied to the bound article.
+     * The next result of the same kind then has to replace rows instead of adding more.
+     */
+    private boolean adsShown;
+    private boolean relatedNewsShown;
 
     /**
      * Pull-to-refresh entry point. It starts the same three loads as setupContent, and their
@@ -179,12 +190,7 @@
                 // Results are ignored while the adapter does not exist yet. It is created in
                 // setupContent, which is also where the loads start.
                 if (adsData == null || adapter == null) return;
-                // Ads that arrive before the article are kept until the article is bound.
-                if (news == null) {
-                    pendingAds = adsData;
-                    return;
-                }
-                insertAds(adsData);
+                bindAds(adsData);
             }
         });
 
@@ -342,8 +348,9 @@
 
 
     /**
-     * Needs news to be set. It appends the header, body and channel rows, then adds any pending
-     * related news and ads behind them.
+     * Needs news to be set. It applies the color and logo of the news source, then shows the
+     * article's rows together with the related news and ads that have arrived so far. Binding
+     * again replaces the whole list.
      */
     public final void bindNewsContent() {
         if (news.sourceNew != null) {
@@ -354,53 +361,92 @@
                 ImageLoader.load(getActivity(), binding.q, news.sourceNew.newsLogo);
             }
         }
-        items.add(new NewsHeader(news));
+        showRows();
+    }
+
+    /**
+     * Builds the complete list from news, latestRelatedNews and latestAds, and replaces whatever
+     * the adapter held before. Needs news to be set. The related news goes in before the ads, so
+     * the ad positions depend only on the article's own rows.
+     */
+    private void showRows() {
+        List<Object> rows = new ArrayList<>();
+        rows.add(new NewsHeader(news));
         List<Body> bodyList = news.body;
         if (bodyList != null) {
-            items.addAll(news.body);
-            // The count includes the header: with 10 body blocks it is 11.
-            bodyCount = items.size();
-        }
+            rows.addAll(bodyList);
+        }
+        // The count includes the header: with 10 body blocks it is 11, without a body it is 1.
+        bodyCount = rows.size();
         Channel channel = news.channel;
         if (channel != null)
-            items.add(channel);
+            rows.add(channel);
+        items = rows;
         adapter.setData(items);
-        if (pendingRelatedNews != null) {
-            RelatedNews related = pendingRelatedNews;
-            pendingRelatedNews = null;
-            bindRelatedNews(related);
-        }
-        if (pendingAds != null) {
-            insertAds(pendingAds);
-            pendingAds = null;
-        }
+        relatedNewsShown = latestRelatedNews != null;
+        if (relatedNewsShown) {
+            adapter.addData(buildRelatedRows(latestRelatedNews));
+        }
+        adsShown = latestAds != null;
+        if (adsShown) {
+            insertAds(latestAds);
+        }
+    }
+
+    /**
+     * Keeps the ads as the latest result. Before the article is bound nothing else happens. The
+     * first ads after that are inserted into the present list; later ones replace them, and an
+     * empty list then removes the ads shown so far.
+     */
+    private void bindAds(List<AdsDataReponse> adsData) {
+        latestAds = adsData;
+        if (news == null) return;
+        if (adsShown) {
+            showRows();
+            return;
+        }
+        insertAds(adsData);
+        adsShown = true;
     }
 
     /**
      * Example: with a header and 10 body blocks, bodyCount is 11. The first ad is inserted at
      * index 5. The second is inserted at 12: the first insert shifted the rows by one, so if
      * insertItem places an item at the given index, this is just past the last body block. A
-     * single ad inserts only the first, and an empty list inserts nothing.
+     * single ad inserts only the first, and an empty list inserts nothing. Without body blocks
+     * the ads go to 1 and 2, directly below the header.
      */
     private void insertAds(List<AdsDataReponse> adsData) {
-        // First ad goes into the middle of the body, the second right after it.
+        // First ad goes into the middle of the body but never above the header, the second right
+        // after the body.
         if (adsData.size() >= 1)
-            adapter.insertItem(adsData.get(0), bodyCount / 2);
+            adapter.insertItem(adsData.get(0), Math.max(1, bodyCount / 2));
         if (adsData.size() >= 2)
             adapter.insertItem(adsData.get(1), bodyCount + 1);
     }
 
     /**
-     * Buffers the result until the article is bound. Otherwise it appends the top, notable and
-     * same-category groups in that order. Each group is added only when its inner list is
-     * non-null; empty lists are still added.
+     * Keeps the result as the latest related news; null is ignored. Before the article is bound
+     * nothing else happens. The first result after that is appended to the present list, and
+     * later ones replace the groups shown so far.
      */
     public final void bindRelatedNews(RelatedNews relatedNews) {
         if (relatedNews == null) return;
-        if (news == null) {
-            pendingRelatedNews = relatedNews;
+        latestRelatedNews = relatedNews;
+        if (news == null) return;
+        if (relatedNewsShown) {
+            showRows();
             return;
         }
+        adapter.addData(buildRelatedRows(relatedNews));
+        relatedNewsShown = true;
+    }
+
+    /**
+     * Returns the top, notable and same-category groups in that order. Each group is included
+     * only when its inner list is non-null; groups with empty lists are still included.
+     */
+    private List<Object> buildRelatedRows(RelatedNews relatedNews) {
         List<Object> itemList = new ArrayList<>();
         if (relatedNews.top != null && relatedNews.top.topNews != null)
             itemList.add(relatedNews.top);
@@ -408,7 +454,7 @@
             itemList.add(relatedNews.notable);
         if (relatedNews.sameCategory != null && relatedNews.sameCategory.sameZoneNews != null)
             itemList.add(relatedNews.sameCategory);
-        adapter.addData(itemList);
+        return itemList;
     }
 
     /**
